Download progress on the links list belongs to whichever card view happened to start the download, not to the post being downloaded. When the list scrolls during a download, the recycled card can show another post's progress. When the original post comes back into view, it shows a fresh download button, so the same post can be downloaded twice at once. Progress and the in-progress look should follow the post itself: shown on its card wherever that card is now, kept across scrolling, one download per post, and reset correctly on failure or delete.

Today a post card's download state lives only in its views. The full bind of a type 2 card always hides the donut, shows the download button and sets the progress to 0. The download click listener then writes into `viewHolderItem` directly. It flips the donut visible, and every `onProgress` call does `viewHolderItem.progress.setProgress(progress)` on that same holder instance. `onFailure` also flips the views back on that holder.

RecyclerView recycles holders, and nothing in the adapter remembers that a given post has a download running. Take a post at position 3 whose download has reached 40. The user scrolls far enough that this holder is reused to bind the post at position 12. The full bind resets it to the download button with progress 0. The next `onProgress(41)` from the still-running task then writes 41 into the card now showing post 12, and the donut is hidden, so the value lands on a card that shows the button.

When the user scrolls back to position 3, a different holder binds that post and shows a plain download button. Nothing stops a second tap, which starts a second `DownloadFileAsyncTask` for the same model. `onFailure` has the same problem: it restores the button on whatever post the holder shows by then.

The cause is that the state belongs to the post but is stored on the view. So I keep it in the adapter, in a map from `InstaModel` to its current progress. An entry exists exactly while that post's download runs. I key it by the model because `onSuccess` already finds the card with `models.indexOf(model)`. Using the same equality for the map keeps the two lookups consistent, so no second notion of identity is needed.

Drawing the state moves into one small method. Given a holder and a model, it shows the donut with the stored value if the map has an entry, and otherwise the download button with progress 0. The full bind calls it in place of the three unconditional lines under the `// заливка` comment. For a post with no running download the result is the same as today: button visible, donut invisible, progress 0. For a post with a download running, the rebind now shows the donut at the stored value.

The callbacks no longer touch the holder the download started from. `onProgress` stores the value and asks for the post's current position to be refreshed. `onFailure` drops the entry and refreshes the same way, so the button comes back on the right card. `onSuccess` drops the entry before the existing removal logic runs. The removal of the card, and the insertion of the EMPTY placeholder when only the header is left, stay exactly as they are.

Another way is to keep writing to the holder but check first that it still shows the same model. That would stop wrong cards from changing. But a post scrolled back into view would still lose its progress and could still be downloaded twice, because the missing piece is memory of the running download, not a guard on the write. The map gives both.

A refresh on every progress tick should not redo the whole card. A full rebind reloads the image through Picasso, formats the date again and reattaches every listener, possibly dozens of times per download. So the refresh uses `notifyItemChanged(position, payload)` with a private marker object. I also override the three-argument `onBindViewHolder`. When the holder is a post card and the payloads hold that marker, it only redraws the download state. Every other case goes to `super`, which falls through to the existing full bind, so header and placeholder binding are untouched. With a non-empty payload the default item animator can reuse the same holder, so the donut updates in place without a cross-fade. The partial path reads the model by the holder's adapter position and does nothing at `NO_POSITION`, which mirrors how the full bind finds its model.

A second tap is handled at the top of the click listener. If the map already has an entry for this model, the tap is ignored. Otherwise the entry starts at 0 and the card is drawn in its downloading look at once, before the task runs. Because the map survives recycling, the post shown at position 3 again keeps its donut and the check holds whichever card receives the tap.

Deleting needs one addition. The long-press delete removes the model from the list and its CopyDB rows from Realm, but a download may still be running for it. I drop the map entry there as well. `onProgress` updates only when an entry still exists, so late ticks from a deleted post's task do nothing instead of creating an entry for a post no longer in the list. `onSuccess` for such a post already finds index -1 and does nothing, and removing a missing key is harmless. `onFailure` would call the refresh, which also finds -1 and does nothing.

The callbacks update views today, so they probably arrive on the main thread through the AsyncTask progress and post-execute hooks. The map is therefore only touched from the main thread and needs no locking. This still has to hold for `DownloadFileAsyncTask`; if its listener were called from the background, the existing direct view writes would already be wrong. The refresh goes through the handler-driven callbacks, not through a layout pass, so `notifyItemChanged` is not called while RecyclerView computes a layout.

Here is how one download plays out under the new lines. The user taps download on the post at position 3, and the map gets an entry of 0. After `onProgress(40)` the entry is 40 and position 3 gets a payload refresh that sets the donut to 40. If that holder is recycled for position 12, the full bind finds no entry for post 12 and shows its button. If post 3 scrolls back, its new holder draws the donut at the latest stored value. A failure at that point drops the entry and brings back the button on post 3 only. Under the present lines the same sequence leaves post 12's hidden donut at 41 and post 3 showing a fresh, tappable button.

A few comments describe the old holder-bound behaviour and need mending. The file header says the download shows progress, and the holder comment says `onBindViewHolder` toggles the donut. The file header now says that the progress is kept per post, and the holder comment says that the shared helper draws it. The comment above the task creation changes from "written into this holder" to being drawn on whichever card shows the post.

Nothing a caller passes changes. The constructor and `openApp` keep their signatures, and the fragment still builds the adapter from its context, a size and the list. The list is still changed in place in the same situations and at the same indices, so the fragment sees the same contents as before. Only two `java.util` imports come in, for the map type and its implementation.

A test should pin down several things. A post card bound with no download shows the button and a progress of 0. Two taps on the same post start one task. After a progress callback, the card found by the model's position shows the value, even when it is bound to a different holder than the one tapped. A failure restores the button on that post's card alone. Progress arriving after the post is deleted neither changes any card nor brings the post back into the map.

@@ -4,7 +4,9 @@
  * instagram.com/ swaps the open-app button for a check button; checking runs
  * InstaService.getModelAndSave on a worker thread and posts the result back to the main thread,
  * where the new models go in right after the header. Each post card can be downloaded through
- * DownloadFileAsyncTask, which shows progress and removes the card on success, or deleted with a
+ * DownloadFileAsyncTask, which shows progress and removes the card on success; the progress is kept
+ * per post in the adapter, so it follows the post across recycled cards and each post downloads
+ * at most once at a time. A card can also be deleted with a
  * long press, which also drops its CopyDB rows from Realm. The header must stay at index 0 for
  * these index rules to hold.
  */
@@ -50,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -66,6 +70,19 @@
      * caller's list sees the same changes.
      */
     private ArrayList<InstaModel> models;
+
+    /**
+     * Payload passed to notifyItemChanged when only the download state of a post card has moved
+     * on, so the card is not rebound in full and its image is not loaded again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Download progress, 0 to 100, of every post whose download is running. The state lives here
+     * and not in the holders, because holders are recycled while a download goes on.
+     */
+    private Map<InstaModel, Integer> downloads = new HashMap<>();
+
     public LinksAdapter(Context context, PointF size, ArrayList<InstaModel> models) {
         this.context = context;
         this.sizeRV = size;
@@ -129,6 +146,20 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A download payload only redraws the download state of a post card; everything else,
+        // headers and placeholders included, goes through the full bind below.
+        if (viewHolder.getItemViewType() == 2 && payloads.contains(PAYLOAD_DOWNLOAD)) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bindDownloadState((ViewHolderItem) viewHolder, models.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -239,9 +270,9 @@
             // если это обычная копия
             final ViewHolderItem viewHolderItem = (ViewHolderItem) viewHolder;
             // заливка
-            viewHolderItem.progress.setVisibility(View.INVISIBLE);
-            viewHolderItem.download.setVisibility(View.VISIBLE);
-            viewHolderItem.progress.setProgress(0);
+            // The donut shows only while this post's own download runs, whatever the holder
+            // showed before it was recycled.
+            bindDownloadState(viewHolderItem, model);
             viewHolderItem.by.setText(model.by);
             viewHolderItem.type.setText(model.isVideo() ? context.getString(R.string.video) : context.getString(R.string.photo));
             // The pattern comes from a string resource and the locale from the device; dateMillis
@@ -251,17 +282,25 @@
             viewHolderItem.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolderItem.progress.setVisibility(View.VISIBLE);
-                    viewHolderItem.download.setVisibility(View.INVISIBLE);
-                    // Progress is written into this holder, whose donut has a maximum of 100, set
-                    // in ViewHolderItem.
+                    // A post is downloaded once at a time; a tap while its download runs is
+                    // ignored, even on a card that was rebound since the first tap.
+                    if (downloads.containsKey(model)) return;
+                    downloads.put(model, 0);
+                    bindDownloadState(viewHolderItem, model);
+                    // Progress is stored per post and drawn on whichever card shows that post
+                    // now, so a recycled card never shows the progress of another post. The donut
+                    // has a maximum of 100, set in ViewHolderItem.
                     new DownloadFileAsyncTask(context, new ProgressListener() {
                         @Override
                         public void onProgress(int progress) {
-                            viewHolderItem.progress.setProgress(progress);
+                            // A post deleted during its download has no state left to update.
+                            if (!downloads.containsKey(model)) return;
+                            downloads.put(model, progress);
+                            notifyDownloadChanged(model);
                         }
                         @Override
                         public void onSuccess() {
+                            downloads.remove(model);
                             // скачанная карта убирается из списка
                             int position = models.indexOf(model);
                             if (position != -1) {
@@ -277,9 +316,10 @@
 
                         @Override
                         public void onFailure() {
-                            // The download button comes back, so the item can be tried again.
-                            viewHolderItem.progress.setVisibility(View.INVISIBLE);
-                            viewHolderItem.download.setVisibility(View.VISIBLE);
+                            // The download button comes back on the post's card, wherever it is
+                            // now, so the item can be tried again.
+                            downloads.remove(model);
+                            notifyDownloadChanged(model);
                         }
                     }).execute(model);
                 }
@@ -316,6 +356,9 @@
                                         realm.beginTransaction();
                                         realm.where(CopyDB.class).equalTo("link", model.link).findAll().deleteAllFromRealm();
                                         realm.commitTransaction();
+                                        // A running download of this post no longer updates
+                                        // any card.
+                                        downloads.remove(model);
                                         models.remove(viewHolderItem.getAdapterPosition());
                                         notifyItemRemoved(viewHolderItem.getAdapterPosition());
                                         // Size 1 means only the header remains, so the placeholder
@@ -332,6 +375,34 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows the download state of the given post on the given card: the donut with the stored
+     * progress while a download of that post runs, the download button otherwise.
+     */
+    private void bindDownloadState(ViewHolderItem viewHolderItem, InstaModel model) {
+        Integer progress = downloads.get(model);
+        if (progress != null) {
+            viewHolderItem.progress.setProgress(progress);
+            viewHolderItem.progress.setVisibility(View.VISIBLE);
+            viewHolderItem.download.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolderItem.progress.setProgress(0);
+            viewHolderItem.progress.setVisibility(View.INVISIBLE);
+            viewHolderItem.download.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the card of the given post, at its current position, to redraw its download state; a
+     * post no longer in the list is skipped.
+     */
+    private void notifyDownloadChanged(InstaModel model) {
+        int position = models.indexOf(model);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
         }
     }
 
@@ -390,8 +461,8 @@
     }
 
     /**
-     * Holder for a post card; the donut progress is styled once here, and onBindViewHolder only
-     * toggles it and sets its value.
+     * Holder for a post card; the donut progress is styled once here, and bindDownloadState only
+     * toggles it and sets its value from the progress stored for the post.
      */
     private class ViewHolderItem extends RecyclerView.ViewHolder {
         DonutProgress progress;
